The novel detail bottom bar decides several things silently, and when it misbehaves there is nothing in the debug log to explain why. It slides open or closed using a height read at call time, it may or may not fade in the floating button at the slide's midpoint, and requests to show or enable that button can be quietly deferred. Only the prev/next button setters log today. I want the verbose log to show the slide distance and direction, whether the midpoint was passed, and why the floating button was or was not shown. Nothing the bar does may change.

The bar already logs through DebugUtil.v in setClickableMoveBtn, setButtonEnablePrev and setButtonEnableNext, using a "StoreDetailBottomLayout" prefix. The most intricate parts of the class have no logging at all: the open/close slide and the floating-button logic tied to it. So when the bar stays on screen, or the floating button fails to come back after a slide, the log says nothing.

setOpenAndClose reads getHeight() into mHideY on each call. If the floating button is VISIBLE it takes that button's height off the close distance. It stores the target in mIsOpen, arms isStartFabFlaotion, sets mHideYHalf to half the distance, and starts mTweenOpenAndClose from getTranslationY(). Two silent failures follow from this. Before the first layout getHeight() is 0, so a close targets 0 minus the button height and the bar barely moves. After destory nulls mTweenOpenAndClose, the call still sets mIsOpen but starts nothing. I want one line per call that gives isOpen, hideY, fabHeight, and the from and to translations. I also want an extra line when the height is 0, and an else branch that reports a call ignored because the tween is gone.

The midpoint check in the tween's onUpdate clears isStartFabFlaotion on the first crossing. It then fades the button in only if visiableFabFloating, enableFabFloating and not already showing. Since the flag is cleared before any logging, one log line per branch fires at most once per slide, not on every frame, so it is cheap. It should print the value, mHideYHalf and all the gating flags, so a skipped fade can be explained from one line. onComplete clears the flag unconditionally. If the flag is still true there, the slide ended without crossing the midpoint and no fade was ever tried, and that is worth its own line.

Take height 120 with a visible 40 px button and the bar closed at 80. Today setOpenAndClose(true) animates 80 to 0 with half 40, the first frame below 40 may start the fade, and nothing is logged. Afterwards it logs "setOpenAndClose(true) hideY=120.0 fabHeight=40.0 from=80.0 to=0.0", then "open passed half value=… half=40.0" with the flags. For an unlaid-out bar with a hidden button, setOpenAndClose(false) has hideY 0 and fabHeight 0, so the target and half are both 0. The value stays at 0, and the strict 0 > 0 test never passes. Today that is silent. Afterwards it logs the zero-height warning and, when the tween completes, "finished without passing half".

The floating button has three public entry points. showFabFloating records the request and shows the button at once only if it is enabled and mIsOpen. Otherwise it returns without a trace. enableFabFloating, called with !mIsFavorite and !isValid, may fade in, fade out or do nothing. showAniFabFloation and hideAniFabFloation start the fades. I will log the shown and deferred outcomes in showFabFloating, the new state in enableFabFloating right after the assignment, and each fade start.

The flag string would otherwise be repeated in eight places, so I will add one private helper that returns enable, visiable, open and showing. It calls isShowingFabFloating, which only reads visibility, so building the message has no side effects. I considered logging every onUpdate frame, but at 400 ms per slide that floods the log for no gain. The midpoint, start and completion give the whole story. I also considered routing the destory exception through DebugUtil, but that is a different error path and printStackTrace stays as it is.

Nothing observable changes. Every new statement is a DebugUtil.v call or a string built from fields that are already read. The new else branches and the onComplete check only log. Flags, translations and visibility are set exactly as before, and the calls from the fragment get the same behaviour. DebugUtil.v is probably gated to debug builds, so release output is unaffected.

A test should drive setOpenAndClose on a view with zero height and on one laid out at 120 with a 40 px button. It should check that the translations and the fade-in decisions match the current behaviour and that the expected lines are emitted. It should also check that calling setOpenAndClose after destory logs the ignored call and does not throw.

@@ -184,12 +184,15 @@
                     if(mIsOpen && value < mHideYHalf){
 
                         isStartFabFlaotion = false;
+                        // Logged once per slide, after the flag is cleared, so frames do not flood the log.
+                        DebugUtil.v("StoreDetailBottomLayout open passed half value="+value+" half="+mHideYHalf+" "+describeFabFloating());
                         // The isShowingFabFloating check stops a fade-in from restarting when the
                         // button is already visible.
                         if(visiableFabFloating && enableFabFloating && !isShowingFabFloating()) showAniFabFloation();
 
                     }else if(!mIsOpen && value > mHideYHalf){
                         isStartFabFlaotion = false;
+                        DebugUtil.v("StoreDetailBottomLayout close passed half value="+value+" half="+mHideYHalf+" "+describeFabFloating());
                         if(visiableFabFloating && enableFabFloating && !isShowingFabFloating()) showAniFabFloation();
                     }
                 }
@@ -199,6 +202,10 @@
 
             @Override
             public boolean onComplete(String key, float value) {
+                if(isStartFabFlaotion){
+                    // Still armed means the slide never crossed mHideYHalf, so no fade-in was tried.
+                    DebugUtil.v("StoreDetailBottomLayout open/close finished without passing half value="+value+" half="+mHideYHalf+" "+describeFabFloating());
+                }
                 isStartFabFlaotion = false;
                 return super.onComplete(key, value);
             }
@@ -379,6 +386,13 @@
 
         mIsOpen = isOpen;
 
+        DebugUtil.v("StoreDetailBottomLayout setOpenAndClose("+isOpen+") hideY="+mHideY+" fabHeight="+fabHeight
+            +" from="+getTranslationY()+" to="+(isOpen ? 0.0f : (mHideY - fabHeight)));
+        if(mHideY == 0.0f){
+            // Before the first layout the height is 0, so the close distance collapses to the button height.
+            DebugUtil.v("StoreDetailBottomLayout setOpenAndClose height is 0, the bar is not laid out yet");
+        }
+
         if(mTweenOpenAndClose != null) {
 
             isStartFabFlaotion = true;
@@ -388,6 +402,8 @@
             // Starting from the current translation lets a reversal mid-slide continue from where
             // the bar is; with height 120 and button 40, the target is 0 to open and 80 to close.
             mTweenOpenAndClose.setValue(null, new float[] {getTranslationY(), mIsOpen ? 0.0f : (mHideY - fabHeight) }).start();
+        }else{
+            DebugUtil.v("StoreDetailBottomLayout setOpenAndClose("+isOpen+") ignored, tween already destroyed");
         }
     }
 
@@ -440,6 +456,9 @@
             if(mTweenFabFlaotionOut != null) mTweenFabFlaotionOut.stop();
             mImgFabFloating.setAlpha(1.0f);
             mImgFabFloating.setVisibility(View.VISIBLE);
+            DebugUtil.v("StoreDetailBottomLayout showFabFloating shown "+describeFabFloating());
+        }else{
+            DebugUtil.v("StoreDetailBottomLayout showFabFloating deferred "+describeFabFloating());
         }
     }
 
@@ -461,6 +480,7 @@
             // Stopped first so an unfinished fade-out does not hide the button once this fade-in
             // has begun.
             if(mTweenFabFlaotionOut != null) mTweenFabFlaotionOut.stop();
+            DebugUtil.v("StoreDetailBottomLayout showAniFabFloation fade in "+describeFabFloating());
             mTweenFabFlaotionIn.start();
             mImgFabFloating.setVisibility(View.VISIBLE);
         }
@@ -470,6 +490,7 @@
         if(mTweenFabFlaotionOut != null && mImgFabFloating != null) {
             // Visibility is left as is here; the fade-out listener sets GONE when the fade
             // finishes.
+            DebugUtil.v("StoreDetailBottomLayout hideAniFabFloation fade out "+describeFabFloating());
             mTweenFabFlaotionOut.start();
         }
     }
@@ -479,11 +500,20 @@
     }
 
     /**
+     * Flags that decide whether the floating button may show, for the debug log only.
+     */
+    private String describeFabFloating(){
+        return "enable="+enableFabFloating+" visiable="+visiableFabFloating+" open="+mIsOpen
+            +" showing="+isShowingFabFloating();
+    }
+
+    /**
      * Enabling fades the button in if showing was already requested; disabling fades a visible
      * button out but keeps the request flag, so a later enable brings it back.
      */
     public void enableFabFloating(boolean enable){
         enableFabFloating = enable;
+        DebugUtil.v("StoreDetailBottomLayout enableFabFloating("+enable+") "+describeFabFloating());
         if(enableFabFloating && visiableFabFloating) {
             showAniFabFloation();
         }else if(!enableFabFloating && mImgFabFloating != null && mImgFabFloating.getVisibility() == View.VISIBLE){
